The TV series details screen gives no trace of what it is doing. When the episode strip is empty, a passed-in season does not exist, an image never appears or OK seems to do nothing, the log offers no clue as to why. Please make the screen report its load progress, the season it settles on, why a season shows no episodes, OK presses that open an episode or lead nowhere, and failed artwork. Keep account details, addresses and error texts out of the log. What the viewer sees and how the remote behaves must stay as they are.

The screen makes several decisions silently, and some of them end in the same picture for the viewer. It starts a load for the series id, picks a season if none was passed in, looks up that season's episodes, reacts to OK and loads artwork. None of these places writes anything to the log, so a person looking at a strange screen on a television has to guess which step went wrong.

The clearest case is the episode lookup. Today `loadedInfo?.episodes?.get(selectedSeasonNumber).orEmpty()` folds three situations into one empty list: no info yet, no entry for the season number, and an entry that holds nothing. That is right for drawing, since the strip only needs a list, but it throws away the one fact that explains an empty strip. I want to keep the list and still record which case it was.

Take a series whose seasons are 1, 2 and 3, opened with an initial season of 7. The present effect only acts on the -1 marker, so 7 stays selected, the lookup probably finds nothing and `episodes` is empty, with no word anywhere. With the new lines the season effect warns that season 7 is not among [1, 2, 3], and if the lookup returns null a second warning says season 7 has no episode list. The selection remains 7, because changing the choice is a separate question from reporting it.

Now take the same series opened without a season. The marker is -1, the first season's number is 1, and `selectedSeasonNumber` becomes 1 just as before. The log gains a line saying the screen starts at season 1, and then, if that season holds 8 episodes, a line giving that count. If the season list is empty, the marker stays at -1 and the effect still returns early, but it first warns that there is nothing to select.

I split the lookup into `listedEpisodes` and `episodes` rather than looking the season up again inside an effect. The nullable value carries the difference between a missing entry and an empty one, and `episodes` is still the same value with `orEmpty` applied, so whatever draws from it or navigates through it gets what it gets now.

There is a trap in logging from effects here. The season effect writes `selectedSeasonNumber`, and an effect launched after it in the same pass would read the new value straight away. Keyed on -1 but reading 1, it would report season 1, then restart with key 1 and report it again. I therefore take `shownSeason` during composition and use it both as the key and in the message, so the effect describes exactly the composition it belongs to and the -1 pass stays quiet.

I do the same with the view model's state: `shownState` is taken in composition and the effect is keyed on it. Logging directly in the composable body would be shorter, but the body runs again on each recomposition, and moving the cursor with the remote would then repeat the same line over and over. An effect keyed on the state writes once when the state changes, which is the rhythm I want from a log.

For the load itself I write one line before `viewModel.load(source, series.id)` with the series id and the initial season. I leave the source out. An Xtream Codes source probably holds the account details, and printing the whole object would put them in the log. For the same reason the error state is logged as a fact with the series id, not with its message, since that text may repeat the request address. Whoever needs the text can read it on the screen.

OK is the other quiet spot. On the season row, with no episodes, the branch does nothing and still returns true, so the press is swallowed. On the episode row, `getOrNull` may return null and the press disappears the same way. That second case can arise if the list empties while the cursor is on the episode row. Both now leave a line. The one for the season row also says whether info is loaded, because a press during loading is harmless while a press on a loaded but empty season points at the data.

A successful press is worth a line as well, because it marks where this screen hands over. It names the episode id, the season and the index just before `onEpisodeClick` is called, so if the next screen plays the wrong item, one can tell whether the wrong choice was made here. The arguments and the return value are untouched. A held OK key sends repeated key-down events, so these lines may repeat, and I keep them at debug level apart from the unexpected missing card. I leave the arrow keys alone, since they would fill the log with ordinary movement.

For artwork, both `AsyncImage` calls currently ignore failures. The banner picks the first non-blank address out of four and does not try the next one if that one fails, so a broken loaded backdrop hides a perfectly good series backdrop. A card with a broken address takes the image branch as well, since the check only asks whether the address is blank. Coil offers an `onError` callback on this composable, which is enough to report the failure without touching how the image is drawn.

The image message names the banner or the episode and the class of the throwable. A host that cannot be resolved gives UnknownHostException, for example, which already separates a network problem from a bad response. I leave out the address and the throwable's own message, because both can contain more than belongs in a log. The two calls share a small private function so that this rule stands in one place. A card that scrolls out and back may try again and report again, which I accept.

I use the platform's `Log` directly with a single tag constant, as a screen of this kind needs nothing heavier. Ordinary progress goes out at debug level and anything that leaves the viewer with something missing goes out as a warning, so filtering on warnings gives a short list of real suspects. One thing still has to be checked: if the view model keeps the info of an earlier series until the new load begins, the first lines after a change of series could name the new id beside old data.

A test should pin down behaviour first: with no initial season and seasons 1, 2 and 3 the selection becomes 1, with an initial season of 7 it stays 7, and OK on a card calls `onEpisodeClick` once with that episode and season. Beyond that, it is worth checking that a season without an entry and a season with an empty list produce different warnings, that opening without a season reports its episode count once and not twice, and that no logged line contains the image address.

@@ -9,6 +9,7 @@
  */
 package com.example.cyravio.tv.series
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -64,6 +65,17 @@
 import com.cyravio.core.domain.model.SeriesEpisode
 import kotlinx.coroutines.delay
 
+// Logcat tag shared by everything this screen reports.
+private const val DETAILS_LOG_TAG = "TvSeriesDetails"
+
+/**
+ * Reports artwork that could not be loaded. Only the class of the error is logged, because its
+ * message and the image address may contain more than belongs in a log.
+ */
+private fun logArtworkFailure(artwork: String, error: Throwable) {
+    Log.w(DETAILS_LOG_TAG, "$artwork failed to load: ${error.javaClass.simpleName}")
+}
+
 /**
  * Loading, error and loaded states all render inside one root Box, so the key handler stays
  * attached whichever state shows. onEpisodeClick gets the chosen episode and the season number it
@@ -104,7 +116,25 @@
 
     // Keyed on series.id only, so recompositions do not reload, while a new id starts a new load.
     LaunchedEffect(series.id) {
+        // The source is left out on purpose, since it may carry account details.
+        Log.d(DETAILS_LOG_TAG, "Loading series ${series.id}, initial season $initialSeasonNumber")
         viewModel.load(source, series.id)
+    }
+
+    // Logs each state once when it changes, not on every recomposition. The error text is left
+    // out because it may repeat the request address, and it is shown on screen anyway.
+    val shownState = uiState
+    LaunchedEffect(shownState) {
+        when (shownState) {
+            SeriesDetailsUiState.Loading ->
+                Log.d(DETAILS_LOG_TAG, "Series ${series.id}: loading")
+            is SeriesDetailsUiState.Error ->
+                Log.w(DETAILS_LOG_TAG, "Series ${series.id}: load failed, showing the error")
+            is SeriesDetailsUiState.Loaded -> {
+                val seasonNumbers = shownState.info.seasons.map { it.seasonNumber }
+                Log.d(DETAILS_LOG_TAG, "Series ${series.id}: loaded with seasons $seasonNumbers")
+            }
+        }
     }
 
     // Focus is requested on the root Box once, 150 ms after first composition. Its
@@ -123,14 +153,42 @@
     LaunchedEffect(loadedInfo?.seasons, selectedSeasonNumber) {
         val info = loadedInfo ?: return@LaunchedEffect
         if (selectedSeasonNumber == -1) {
-            selectedSeasonNumber = info.seasons.firstOrNull()?.seasonNumber ?: return@LaunchedEffect
+            val firstSeason = info.seasons.firstOrNull()?.seasonNumber
+            if (firstSeason == null) {
+                Log.w(DETAILS_LOG_TAG, "Series ${series.id}: no seasons, nothing to select")
+                return@LaunchedEffect
+            }
+            Log.d(DETAILS_LOG_TAG, "Series ${series.id}: starting at season $firstSeason")
+            selectedSeasonNumber = firstSeason
+        } else if (info.seasons.none { it.seasonNumber == selectedSeasonNumber }) {
+            // The number is kept as it is, so no season chip is highlighted.
+            val seasonNumbers = info.seasons.map { it.seasonNumber }
+            Log.w(
+                DETAILS_LOG_TAG,
+                "Series ${series.id}: season $selectedSeasonNumber is not among $seasonNumbers"
+            )
         }
     }
 
     val seasons = loadedInfo?.seasons.orEmpty()
     // Episodes are looked up by the selected season number. orEmpty gives an empty list when info
-    // is missing or the lookup yields null.
-    val episodes = loadedInfo?.episodes?.get(selectedSeasonNumber).orEmpty()
+    // is missing or the lookup yields null. The raw result is kept for the log below.
+    val listedEpisodes = loadedInfo?.episodes?.get(selectedSeasonNumber)
+    val episodes = listedEpisodes.orEmpty()
+
+    // Tells a season without an episode list from one whose list is empty, as both look the same
+    // on screen. The season is read here and not in the effect, because the effect above may
+    // already have replaced the -1 marker by then and the season would be logged twice.
+    val shownSeason = selectedSeasonNumber
+    LaunchedEffect(loadedInfo, shownSeason) {
+        val season = "Series ${series.id}: season $shownSeason"
+        when {
+            loadedInfo == null || shownSeason == -1 -> Unit
+            listedEpisodes == null -> Log.w(DETAILS_LOG_TAG, "$season has no episode list")
+            listedEpisodes.isEmpty() -> Log.w(DETAILS_LOG_TAG, "$season has an empty episode list")
+            else -> Log.d(DETAILS_LOG_TAG, "$season has ${listedEpisodes.size} episodes")
+        }
+    }
 
     // Keeps the episode cursor inside the current list and scrolls the row to it. For example, if
     // the list shrinks to 3 while the index is 7, it becomes 2 and the row scrolls to item 2. With
@@ -213,9 +271,28 @@
                     // either way, even with no episodes.
                     Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                         if (focusedRow == 0) {
-                            if (episodes.isNotEmpty()) focusedRow = 1
+                            if (episodes.isNotEmpty()) {
+                                focusedRow = 1
+                            } else {
+                                Log.d(
+                                    DETAILS_LOG_TAG,
+                                    "OK ignored: no episodes, season $selectedSeasonNumber, loaded=${loadedInfo != null}"
+                                )
+                            }
                         } else {
-                            episodes.getOrNull(focusedEpisodeIndex)?.let { onEpisodeClick(it, selectedSeasonNumber) }
+                            val episode = episodes.getOrNull(focusedEpisodeIndex)
+                            if (episode != null) {
+                                Log.d(
+                                    DETAILS_LOG_TAG,
+                                    "Opening episode ${episode.id}, season $selectedSeasonNumber, index $focusedEpisodeIndex"
+                                )
+                                onEpisodeClick(episode, selectedSeasonNumber)
+                            } else {
+                                Log.w(
+                                    DETAILS_LOG_TAG,
+                                    "OK ignored: no card at index $focusedEpisodeIndex of ${episodes.size}"
+                                )
+                            }
                         }
                         true
                     }
@@ -243,7 +320,13 @@
                     // are, only the gradient is drawn.
                     val imageUrl = listOf(state.info.backdropUrl, series.backdropUrl, state.info.posterUrl, series.posterUrl).firstOrNull { !it.isNullOrBlank() }
                     if (!imageUrl.isNullOrBlank()) {
-                        AsyncImage(imageUrl, series.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = series.name,
+                            modifier = Modifier.fillMaxSize(),
+                            onError = { logArtworkFailure("Banner of series ${series.id}", it.result.throwable) },
+                            contentScale = ContentScale.Crop
+                        )
                     }
                     // Drawn after the image so it lies on top. It fades from near-opaque black on
                     // the left to transparent, behind the text column.
@@ -374,6 +457,7 @@
                         model = episode.imageUrl,
                         contentDescription = episode.title,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { logArtworkFailure("Image of episode ${episode.id}", it.result.throwable) },
                         contentScale = ContentScale.Crop
                     )
                 } else {
